Reloading the checkered grid can show stale data. Every reload starts its own thread, and nothing decides which result wins. If the edit screen returns twice in quick succession, or the view is rebuilt while a load is running, an older load that finishes last overwrites newer data. A result can also arrive after the view is gone and write into its title. And when the view is rebuilt from the back stack, the title stays blank until a fresh read completes, even though the last loaded sets are still in memory. Only the newest load should update the screen, and only while its view exists.

Right now `reloadData` creates a new `Thread` running `loadData` on every call, and the comment above it says so: an earlier load still in flight is not stopped. Each `loadData` copies `CheckeredList.getAllData("KEY_RABBIT_DATA")` on its own thread and then posts a runnable to the main-looper `handler`. That runnable clears `dataList`, refills it and calls `updateSelection`. Nothing ties a posted result to the reload that asked for it, so the main thread applies results in whatever order the threads happen to finish.

Here is a concrete case. `onCreateView` starts load A. Shortly after, `onActivityResult` receives an Intent with `dataChange` set to true and starts load B, which reads the store after the edit activity has written it. If A is slower and posts after B, the grid and title end up showing A's pre-edit sets, and no further reload comes to fix them. The same race can happen between two edit results in a row.

The second problem is the view lifecycle. `titleView` is assigned in `onCreateView` and never cleared. A result posted after the view is torn down still runs and calls `setText` on a detached `TextView`. The fragment instance outlives its view on the back stack, so `dataList` and the adapter survive. But the new view's title shows nothing from the last load until the fresh read completes.

I want each reload to supersede the ones before it. There are two obvious options. The first is to keep the `Thread` objects and interrupt the old one. That does not help, because `getAllData` probably does not check for interruption, and an interrupted thread can still post. The second is to keep per-thread tokens, which adds bookkeeping. I prefer a single-thread `ExecutorService` combined with a generation number. The executor runs loads strictly one after another, so a later reload can no longer finish before an earlier one. The generation number, `loadGeneration`, goes up on every `reloadData` call. Each load captures the value it was started with and compares it twice. The first check happens before reading, so a queued load that has already been superseded skips the store read entirely. The second check happens inside the posted runnable, so a load that was running when it was superseded has its result dropped.

`loadGeneration` is written only on the main thread, in `reloadData` and in the new `onDestroyView`. The loader thread reads it too, for the early skip, so I make it `volatile`. The `++` on a volatile is not atomic, but with a single writer thread that does not matter. The check inside the posted runnable runs on the main thread and needs no extra care.

`onDestroyView` bumps the generation as well. That drops any result still queued or running for the old view. It also calls `handler.removeCallbacksAndMessages(null)` to discard runnables that are already posted but have not run yet, and it sets `titleView` to null. That `handler` carries nothing but these load results, so clearing all of its callbacks is safe. `updateSelection` already checks `titleView != null`, so a null title after teardown is handled there. The executor has to be stopped with the fragment, so `onDestroy` calls `loader.shutdown()`. I choose `shutdown` over `shutdownNow` so that a running `getAllData` is not interrupted partway through a read. Its result is dropped anyway, because `onDestroyView` has already bumped the generation. `reloadData` returns early once the executor is shut down, so a late call cannot throw `RejectedExecutionException`.

In `onCreateView` I call `updateSelection` once before `reloadData`. On a first creation `dataList` is empty and the call does nothing. When the view is rebuilt from the back stack, the title and grid immediately show the last loaded selected set, and the fresh load replaces them when it lands. That load always runs, so edits made elsewhere in the meantime still appear.

Under the new code, the earlier example goes like this. Load A runs with generation 1, then `reloadData` for the edit result sets `loadGeneration` to 2 and queues B. A either finishes first and is applied before B is read, or, if A's post has not run yet, its check sees 1 ≠ 2 and does nothing. B is read after A completes and is applied with 2 == 2. Either way the screen ends with B's data. If the user navigates away during A, `onDestroyView` makes `loadGeneration` 2. A's post is either removed or fails the check, and `titleView` is never touched.

Some edge cases: `onActivityResult` arrives before `onResume` while the view exists, so its reload is applied normally. A reload requested after `onDestroyView` but before a new view exists cannot happen from inside this class. The behaviour described at the top of the class, and in `updateSelection` when nothing is selected, stays the same. The only comment that becomes false is the one in `reloadData`, and I replace it with one describing the supersede behaviour. `loadData` now takes the generation as a parameter. It is private, so no other code is affected.

A test should make the first `getAllData` call block while a second reload is issued and completes. Once the first call is released, the adapter and title must still hold the second result. A second test should destroy the view while a load is blocked, release the load, and check that the old title's text did not change and that `dataList` was left alone. A third test should recreate the view with `dataList` already filled and check that the title is set before the new load finishes.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -35,12 +37,25 @@
      * Bound to the main looper so the posted update touches views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs loads one at a time, so a later reload never finishes before an earlier one.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts reloads and view teardowns; a load started under another number is dropped.
+     * Written only on the main thread, read by the loader thread as well.
+     */
+    private volatile int loadGeneration;
     private TextView titleView;
 
     private void reloadData() {
-        // Starts a fresh thread on each reload; an earlier load still in flight is not stopped.
-        Thread thread = new Thread(this::loadData);
-        thread.start();
+        // Each reload supersedes the ones before it: a queued load that has not started yet is
+        // skipped, and the result of a load already running is dropped.
+        if (loader.isShutdown()) {
+            return;
+        }
+        int generation = ++loadGeneration;
+        loader.execute(() -> loadData(generation));
     }
 
     private void updateSelection() {
@@ -64,11 +79,19 @@
         startActivityForResult(intent, 0);
     }
 
-    private void loadData() {
+    private void loadData(int generation) {
+        // Superseded before it started, so there is nothing worth reading.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Copied on the worker thread, then handed to the main thread, which alone changes
         // dataList.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
         handler.post(() -> {
+            // A newer reload or onDestroyView came in while this load was reading.
+            if (generation != loadGeneration) {
+                return;
+            }
             dataList.clear();
             dataList.addAll(loaded);
             updateSelection();
@@ -98,6 +121,9 @@
         recyclerView.setAdapter(adapter);
         titleView = v.findViewById(R.id.tv_title);
         v.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClicked);
+        // A view created again from the back stack shows the last loaded set at once, while the
+        // fresh load below runs.
+        updateSelection();
         reloadData();
         return v;
     }
@@ -114,4 +140,20 @@
         adapter.pause();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old view; drop them and let go of its title.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running load may finish on its own; onDestroyView has already made its result stale.
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
